Edge bundling works with two fixed distances in drawing units: how far the two directed lanes sit from a node's center (10 on each axis), and how wide the gap between two node boxes must be before a route gets a detour point (50). In a drawing with small or closely spaced nodes, the lanes spread too far and detours never appear.

Let code that sets up the bundler choose both distances before running a layout. Values that make no sense should be refused straight away. Layouts that choose nothing must come out exactly as they do now.

The bundler places its helper geometry with two literal lengths. When a node gets its three dummies, the hub goes on the node's center and the first and second dummy go at minus and plus `offset` on both axes, with `offset` fixed at 10.0. When a route reaches its first or last structure node, a detour point is added only if `gap` is greater than 50.0, and that literal appears in three branches of the same block.

Both numbers are absolute lengths, and that is the root of the trouble. The neighbouring quantities adapt to the graph: `neighborRadius` comes from the node's size, and `detourDistance` is either a quarter of the gap or 1.01 times the radius. The 10 and the 50 do not adapt, so they quietly assume one drawing scale. A graph whose coordinates are ten times smaller gets the same lane spread and the same detour threshold.

A small case shows the effect on detours. Take a radius of 2 on both sides and centers 30 apart. The gap is 30 - 2 - 2 = 26, and `detourDistance` is 6.5, because a quarter of 26 exceeds 2. A sensible detour point is computed and then thrown away, since 26 is not greater than 50. With the minimum gap set to 10, the comparison becomes 26 > 10 and the point at 6.5 is kept, in whichever of the three branches applies.

The lanes have the same problem. For a node centered at (100, 100), the dummies land at (90, 90) and (110, 110), about 28.3 apart. If the neighbouring node is only 30 away, the two lanes of one node are almost as far from each other as the nodes are. With a lane offset of 2 they land at (98, 98) and (102, 102), about 5.7 apart, which suits a drawing of that size much better.

I want two separate settings rather than one scale factor. A single factor would be shorter, but it ties together two things people tune for different reasons: how visibly opposite directions are separated, and how much room a route needs before it bends. Someone may well want wide lanes and no detours at all. The relative quantities, the quarter of the gap and the 1.01 factor, already follow the node size, so I see no need to expose them.

Deriving both lengths from node sizes automatically is the other tempting route. It would change the result of every existing layout, though, and that is precisely what must not happen. It also forces a guess about which size counts in a graph with mixed nodes. Explicit values with the present numbers as defaults avoid both problems.

As for where the values live, the layout configuration object is a natural candidate, but it belongs to another type and would have to grow new members there. The bundler can hold the settings itself: two fields initialised to 10.0 and 50.0, each with a getter and a setter at package level. Whatever creates the bundler then adjusts it before calling `layout`. Construction stays as it is, so existing creators should need no change and get the defaults.

The setters have to refuse bad values, because a bad length would otherwise surface much later as odd coordinates. The lane offset must be finite and greater than zero. At zero both directed dummies would sit on the hub, so the lanes would coincide, and a negative value would merely swap the two sides. I write the check as a negated `offset > 0.0D`, so NaN fails it as well, and test for infinity separately. Either failure throws an `IllegalArgumentException` that carries the value.

The minimum detour gap has a different valid range. Zero is meaningful: any positive gap then gets a detour. Positive infinity is meaningful too, because no gap is greater than it, which gives a clean way to switch detours off. So the check only requires `gap >= 0.0D`, again negated so that NaN is rejected. A negative minimum is refused because it would ask for detours between node boxes that already overlap.

In the routing block I evaluate the comparison once into `roomForDetour` and use it in all three branches, so they cannot drift apart. The comparison stays strict: a gap of exactly 50 gets no detour under the default, just as now. A gap of 60 with radius 20 still gives a `detourDistance` of 20.2, since 15 is below the radius, and that detour is still added. The order of center and detour also stays, center first at the start of a route and detour first at the end. The comment that speaks of 50 units has to change, because it would no longer hold.

One limit is worth knowing. With a very low minimum, the 1.01 factor can exceed the space available: radius 100 and gap 0.5 give a distance of 101, while the neighbour's radius already begins at 100.5. `offsetPoint` probably measures from the node's center toward the neighbour, so such a point would fall just inside the neighbour's circle. I leave that formula alone, since changing it could alter existing routes, and I say in the setter's description that very small values suit small nodes only.

A test should first pin the defaults: the getters return 10 and 50, and a graph laid out without any setter call gives the same routes as before. Next, a closely spaced graph with a gap of 26 should gain a detour once the minimum is 10, and none when the minimum equals the gap exactly. Infinity should suppress detours even across wide gaps. For the lanes, a smaller offset should bring opposite directed routes closer together. Finally, zero, negative, NaN and infinite lane offsets should throw, as should negative and NaN gaps, and the earlier value should survive a refused call.

@@ -5,7 +5,8 @@
  * fixed order, and they share state through fields: `context`, `sentinel`, `dummyNodes` and
  * `straightEdges`. `computeRoute` reads these fields, so it only works while that state from
  * `layout` is in place. Each route is built from the parent links and from the down, up and left
- * links set on the nodes.
+ * links set on the nodes. Two distances in drawing units, the lane offset and the minimum detour
+ * gap, can be changed before `layout` is called.
  */
 package app.graph;
 
@@ -38,6 +39,14 @@
    * `computeRoute`.
    */
   static final Key<Boolean> BUNDLE_KEY = ComponentPortal.BUNDLE_ENABLED;
+  /** Lane offset in drawing units, used unless `setLaneOffset` is called. */
+  static final double DEFAULT_LANE_OFFSET = 10.0D;
+  /** Minimum detour gap in drawing units, used unless `setMinimumDetourGap` is called. */
+  static final double DEFAULT_MINIMUM_DETOUR_GAP = 50.0D;
+  /** Distance on each axis between a node's center and its two directed dummies. */
+  private double laneOffset = DEFAULT_LANE_OFFSET;
+  /** A route end gets a detour point only when the gap to the next node box is wider than this. */
+  private double minimumDetourGap = DEFAULT_MINIMUM_DETOUR_GAP;
   private Node2 sentinel;
   private HashSet straightEdges;
   private ElementSet dummyNodes;
@@ -53,6 +62,42 @@
     this.dataProvider=dataProvider;
     this.filter=filter;
 
+  }
+
+  double getLaneOffset() {
+    return this.laneOffset;
+  }
+
+  /**
+   * Sets how far the two directed lanes of a node lie from its center on each axis. For example,
+   * an offset of 2 puts the lanes of a node at (100, 100) on (98, 98) and (102, 102). The value
+   * must be finite and greater than zero, since the lanes would coincide at zero. It applies from
+   * the next call to `layout`.
+   */
+  void setLaneOffset(double offset) {
+    if (!(offset > 0.0D) || Double.isInfinite(offset)) {
+      throw new IllegalArgumentException("Lane offset must be positive and finite: " + offset);
+    }
+
+    this.laneOffset = offset;
+  }
+
+  double getMinimumDetourGap() {
+    return this.minimumDetourGap;
+  }
+
+  /**
+   * Sets how wide the gap between two node boxes must be, at either end of a route, before a
+   * detour point is added there. The gap has to be wider than the value, so positive infinity
+   * turns detours off. Values close to zero suit small nodes only, because a detour keeps a
+   * distance of at least 1.01 radii from its node. Negative values are rejected.
+   */
+  void setMinimumDetourGap(double gap) {
+    if (!(gap >= 0.0D)) {
+      throw new IllegalArgumentException("Minimum detour gap must not be negative: " + gap);
+    }
+
+    this.minimumDetourGap = gap;
   }
 
   /**
@@ -309,22 +354,24 @@
         Node2 neighborParent = this.getLinks(neighbor).getLeftNode();
         double neighborRadius = Math.max(this.context.getSize(neighborParent).getWidth(), this.context.getSize(neighborParent).getHeight()) / 2.0D;
         double gap = this.context.getCenter(node).distanceTo(this.context.getCenter(neighbor)) - radius - neighborRadius;
+        // A detour is added only when the gap between the two node boxes is wider than
+        // `minimumDetourGap`; a gap of exactly that width gets none.
+        boolean roomForDetour = gap > this.minimumDetourGap;
         // Gap 200 with radius 20 gives a distance of 50; gap 60 gives 15, which is below the
         // radius, so 20.2 is used instead.
         double detourDistance = gap / 4.0D > radius ? gap / 4.0D : 1.01D * radius;
         Point detour = offsetPoint(this.context, node, neighbor, width, height, detourDistance);
         if (isOutsideCurve(this.dataProvider.getCenter(terminal), this.context.getCenter(node), detour, radius)) {
-          // A detour is added only when more than 50 units separate the two node boxes.
-          if (gap > 50.0D) {
+          if (roomForDetour) {
             points.add(detour);
           }
         } else if (i == 0) {
           points.add(center);
-          if (gap > 50.0D) {
+          if (roomForDetour) {
             points.add(detour);
           }
         } else {
-          if (gap > 50.0D) {
+          if (roomForDetour) {
             points.add(detour);
           }
 
@@ -358,7 +405,8 @@
 
   /**
    * The node array is taken before any dummies are created, so new dummies are not visited
-   * themselves.
+   * themselves. The first and second dummy of a node lie on opposite sides of its center,
+   * `laneOffset` away on each axis.
    */
   private void createDummyNodes() {
     this.dummyNodes = new ElementSet();
@@ -398,7 +446,7 @@
         this.setLinks(firstDummy, firstLinks);
         this.setLinks(secondDummy, secondLinks);
         this.setLinks(hubDummy, hubLinks);
-        double offset = 10.0D;
+        double offset = this.laneOffset;
         this.context.setCenter(hubDummy, new Point(x, y));
         this.context.setCenter(firstDummy, new Point(x - offset, y - offset));
         this.context.setCenter(secondDummy, new Point(x + offset, y + offset));
